The squirrel model accepts any size and texture dimensions and quietly draws garbage when they don't fit. A texture narrower than 64 or shorter than 32 cannot hold the large tail box at offset (50, 19). A box growth of -0.5 or less turns the 1-unit ear and tail boxes inside out. A non-finite tick value makes every tail angle NaN. Bad texture dimensions and bad box growth should be rejected with a message that names the limit and the value. Bad ticks should leave the tail at rest, so rendering never produces NaN rotations.

The model builds its ears and tail from fixed boxes and fixed texture offsets. It grows every box by the `psize` it is handed, or by `psize` minus 0.005 or 0.010 for the two boxes that overlap the large tail box. None of these inputs is checked. When an input is out of range the result is not an error. It is a model that looks broken, with nothing pointing at the cause.

The texture limit follows from the offsets themselves. The largest tail box sits at texture offset (50, 19) with size 4 by 10 by 3. The usual box unfolding spans 2 × (4 + 3) = 14 texels across and 3 + 10 = 13 texels down. That puts its right edge at u 64 and its bottom at v 32. The (52, 15) and (52, 11) boxes also reach u 64. Everything else stays well inside that.

So the four-argument constructor with a width of 32 maps the tail faces far past the right edge of the image. Today that goes through to the parent unnoticed. After the change it throws `IllegalArgumentException` with the message "Squirrel texture width must be at least 64 to hold the tail boxes, but was 32". A 64 × 32 texture passes unchanged.

The check has to happen before `super(...)` runs, because the parent probably builds the parts from its constructor. Java allows a static method call inside the `super(...)` argument list. So a small static helper that validates a value and returns it lets me keep the single delegating call. The no-argument and one-argument constructors leave the texture size to the parent's defaults. I have no explicit dimensions to check there, and I leave them alone.

The size limit also comes from the boxes. The smallest edge is 1: the ear is 1 wide and the tail root box is 1 deep and 1 high. Growth adds `psize` on each side, so that edge becomes 1 + 2 × `psize`. At -0.5 it is flat, and below that it is inverted. For example, a `psize` of -0.6 gives an ear with an extent of -0.2.

The two shrunken overlap boxes have a smallest edge of 2 and grow by `psize` - 0.010. They only collapse below about -0.99, so the -0.5 bound covers them too. NaN and infinite sizes are rejected as well, since they produce no usable geometry at all.

I put the size check at the start of `initModelEar` and `initModelTail` rather than in the constructors. Those methods are where the boxes are actually built. They probably receive the size from every constructor path through the parent, including the one-argument one. Checking before the first `addBox` also means no half-built part is left behind. The messages name the part ("ear" or "tail") and the bound, so a caller can tell which call went wrong.

For `animate`, throwing is the wrong answer because it runs every frame. Today a NaN or infinite `pTicks` makes `tailSpeed` non-finite. Both `mh_sin` results are then NaN, so `setRotateAngle` receives NaN for X and Y and the tail vanishes or smears. I treat a non-finite tick count as 0 before it scales the phase. In the default state that gives an X angle of -0.15 and a Y of 0, the resting pose; while cooking, X is -0.20. The state branches before the scaling are untouched. I reword the comment about `tailSpeed` becoming a phase so that it mentions the guard. The value passed to `super.animate` is the original one, and what the parent does with it is outside this model.

Finite ticks behave exactly as before. With ticks 10 in the default state the phase is 2.0, the same value as today. A test should pin down four things. First, 63 × 32 and 64 × 31 throw while 64 × 32 constructs. Second, a size of -0.5 throws while 0 and -0.49 build. Third, NaN and infinite ticks leave the tail at (-0.15, 0, 0). Fourth, the existing sneaking case with ticks 10 still sees the same angles.

@@ -2,6 +2,33 @@
  * リスモデル
  */
 public class MaidModelLittleMaid_Squirrel extends MaidModelKemono {
+
+    /** The largest tail box at texture offset (50, 19), 4x10x3, reaches u 64 and v 32. */
+    private static final int MIN_TEXTURE_WIDTH = 64;
+    private static final int MIN_TEXTURE_HEIGHT = 32;
+    /** The 1-unit ear and tail boxes become flat at this growth and turn inside out below it. */
+    private static final float MIN_BOX_GROWTH = -0.5F;
+
+    /**
+     * テクスチャの寸法が尻尾の箱を収められるか確認し、そのまま返します。
+     */
+    private static int requireTextureSize(int pValue, int pMinimum, String pAxis) {
+        if (pValue < pMinimum) {
+            throw new IllegalArgumentException("Squirrel texture " + pAxis + " must be at least "
+                    + pMinimum + " to hold the tail boxes, but was " + pValue);
+        }
+        return pValue;
+    }
+
+    /**
+     * 箱の拡大量が有限で、1 単位の箱が潰れない値か確認します。
+     */
+    private static void requireBoxGrowth(float psize, String pPart) {
+        if (Float.isNaN(psize) || Float.isInfinite(psize) || psize <= MIN_BOX_GROWTH) {
+            throw new IllegalArgumentException("Squirrel " + pPart + " box growth must be a finite value above "
+                    + MIN_BOX_GROWTH + ", but was " + psize);
+        }
+    }
 
     public MaidModelLittleMaid_Squirrel() {
         super();
@@ -12,7 +39,9 @@
     }
 
     public MaidModelLittleMaid_Squirrel(float psize, float pyoffset, int pTextureWidth, int pTextureHeight) {
-        super(psize, pyoffset, pTextureWidth, pTextureHeight);
+        super(psize, pyoffset,
+                requireTextureSize(pTextureWidth, MIN_TEXTURE_WIDTH, "width"),
+                requireTextureSize(pTextureHeight, MIN_TEXTURE_HEIGHT, "height"));
     }
 
 
@@ -21,6 +50,9 @@
      */
     @Override
     protected void initModelEar(float psize, float pyoffset) {
+        // Checked before the first box so a bad size leaves no half-built ear behind.
+        requireBoxGrowth(psize, "ear");
+
         // Both ears are boxes on the one inherited ear part. With mirroring on, the left box at x
         // 2.5 uses the same texture as the unmirrored right box at x -3.5.
         ear.setMirror(true).setTextureOffset(24, 0).addBox(2.5F, -2F, -2F, 1, 2, 2, psize);
@@ -32,6 +64,9 @@
      */
     @Override
     protected void initModelTail(float psize, float pyoffset) {
+        // The overlapping boxes shrink further, but only collapse well below this bound.
+        requireBoxGrowth(psize, "tail");
+
         tail.setTextureOffset(40, 4).addBox(-1.0F, 0.0F, 0.0F, 2, 1, 1, psize);
         tail.setTextureOffset(38, 0).addBox(-1.5F, -1.0F, 1.0F, 3, 2, 2, psize);
         tail.setTextureOffset(50, 19).addBox(-2.0F, -9.0F, 2.5F, 4, 10, 3, psize);
@@ -63,7 +98,12 @@
             tailSwingH = 0.2F;
             tailSpeed = 0.15F;
         }
-        // From here tailSpeed is a phase that grows with time.
+        // A non-finite tick count would make every tail angle NaN, so it keeps the tail at rest
+        // instead of being thrown from the render loop.
+        if (Float.isNaN(pTicks) || Float.isInfinite(pTicks)) {
+            pTicks = 0.0F;
+        }
+        // From here tailSpeed is a phase that grows with time (0 for a non-finite tick count).
         tailSpeed *= pTicks;
 
         // 尻尾操作
